On the case list, submitting a text search blanks the tag label although the selected tag goes on filtering, so cases go missing with no visible reason. The label should name the tag for as long as it filters. Tapping the label should remove just the tag and keep the search text. When the tag list is reloaded, a renamed tag should show its new name, and a deleted one should stop filtering and the list reload. When the screen is recreated from saved state, the search text and tag should apply from the first load.

The trouble starts in the search action. When the user submits text, the listener sets `tvSrceen` to an empty string and then calls `casesSearch` with the text and the unchanged `tipsId`. The comment above it says so outright: the label goes, the tag stays. What the user sees and what is requested part ways at that line, and the only trace of the tag left on the page is the set of rows that are absent.

Take a tag with id "7" and name "Follow-up". Choosing it sends message 3003, which stores "7" and writes "Follow-up" to the label. The user then types "knee" and submits. Today the label becomes "" and the request is `casesSearch("onRefresh", "knee", "7")`. A knee case without that tag is missing, and the page looks like a plain text search. In the new version the request is the same three values, but the label still reads "Follow-up".

There are two ways to bring label and request back into agreement: drop the tag on a text search, or keep the label. Dropping the tag would change which cases a search returns, and the present comment describes the narrowing as intended. The header says that the text and tag filters combine. So the request stays and the label is what I correct.

Keeping the label exposes a second gap. The dialog's clear choice, message 3001, empties the tag and the search box together, so it cannot turn "knee within Follow-up" into "knee" alone. I leave 3001 as it is, because its comment explains why it wants every case back. Instead, a tap on the label drops only the tag. In the example it produces `casesSearch("onRefresh", "knee", "")`, with "knee" still in the box. That tap shows the skeleton first, as a submitted search does.

The label should react to taps only when it names a tag. Calling `setOnClickListener` makes a view clickable as a side effect, so the clickable flag has to be set after the listener is attached. I therefore call `showTips` at the end of `initEvent`, and each later change of tag goes through the same method. With no tag the label is empty and not clickable, so a stray touch there does not start a pointless reload.

Today the tag state is spread over three things: `tipsId`, the label text, and the `tipsId` copy inside the dialog's adapter. Messages 3001 and 3003 each update all three by hand, while the search listener updates only one, which is how the mismatch arises. I put the assignment in one method, `selectTips`, which takes id and name, refreshes the dialog if there is one, and redraws the label. Both messages call it and then empty the box and search exactly as they do now.

The name needs a field of its own. Until now it lives only in the label, which is fine while the label is the one thing that needs it, but not once it has to be redrawn or saved. I keep `tipsName` next to `tipsId`. Holding the whole `TipsBean` would be an alternative, but `setTips` replaces the contents of `tips`, so a held bean would go stale, and two strings are simpler to save.

The next mismatch is in `setTips`. It refills `tips` and discards the cached dialog, but never looks at the tag that is currently filtering. The comment on message 3002 says that a 1001 result from tag management reloads the tags, so this is where a rename or a deletion arrives. After a rename the label keeps the old name. After a deletion `tipsId` still holds an id that no entry in the list carries, and the rebuilt dialog has nothing to highlight for it.

Suppose "7" is selected and the reloaded list holds "7" with the name "Review". Today the label stays at "Follow-up"; in the new version it becomes "Review", and no search is needed because the id is the same. If the list comes back without "7", today the next request still carries "7". The new lines clear id and label and issue one refresh with the text in the box and an empty tag. I search the list by id and not by position, since positions can shift when tags are added or removed.

Clearing on a missing id does assume that `setTips` always receives the doctor's complete tag list. That is probably so, as the list replaces the old one entirely and feeds the dialog, but the presenter has to be checked for a path that delivers an empty list after a failed request. Such a path would drop a valid filter. When no tag is selected, `setTips` returns early, so the usual first load of tags causes no extra search.

Recreation is the last place where page and request disagree. `onCreateView` ignores `savedInstanceState`, and `initView` fires the first search straight away. The platform puts an `EditText`'s saved text back only after `onCreateView` has returned, so "knee" can reappear in the box above a list that was requested with empty text, and the tag is lost. I save text, id and name in `onSaveInstanceState` and put them back before `initView` runs, so the first request already carries both filters. The platform's own restore then writes the same text again, which is harmless.

Two details matter there. `onSaveInstanceState` can run before any view exists, so the text is written only when `etSearch` has been bound. A restored tag may also have been deleted in the meantime; in that case the first search uses the old id and `setTips` follows with a corrected one. If the replies can overtake each other, the older could land last. I accept that for now, since any two quick searches probably share that risk already.

As for the rest of the program, `MainActivity` creates this fragment with its no-argument constructor, which I keep. Whether it reuses the restored instance after recreation or always makes a new one still has to be checked, because saved state reaches only the restored one. Existing tests call `onRefresh(null)` and `onLoadMore(null)`. I touch neither method, and the public surface they rely on stays.

A test should pin down the visible state and the request together. Select a tag, submit text, and expect the label to keep the name and the request to carry both values. Tap the label and expect the same text with an empty tag. Call `setTips` with a renamed tag and expect a new label and no search, then without the tag and expect an empty label and exactly one search. Finally, pass the state through a bundle and expect the very first search to carry the saved text and id.

@@ -2,7 +2,9 @@
  * Shows the case list with text search, tag filtering, pull-to-refresh and load-more, passes every
  * fetch to CaseListPresenter, and receives results through the CaseListView callbacks. Each search
  * sends a mode ("onRefresh" or "onLoadMore"), the search-box text and the selected tag id in
- * tipsId, so the text and tag filters combine. Row taps and tag-dialog choices arrive as Handler
+ * tipsId, so the text and tag filters combine. The tag label names the selected tag for as long as
+ * it filters, and a tap on the label drops the tag while the text stays. Text and tag are kept in
+ * the saved instance state. Row taps and tag-dialog choices arrive as Handler
  * messages from CaseListAdapter and ScreenTipsDialog. Screens started for a result trigger a list
  * or tag reload only when they return result code 1001. EventBus is registered in onCreateView and
  * unregistered in onDestroy.
@@ -91,6 +93,16 @@
      * view setList shows.
      */
     private String tipsId = "";
+    /**
+     * Name of the selected tag as shown in the label; changes together with tipsId in selectTips.
+     */
+    private String tipsName = "";
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "caselist_keyword";
+    private static final String STATE_TIPS_ID = "caselist_tips_id";
+    private static final String STATE_TIPS_NAME = "caselist_tips_name";
     private ScreenTipsDialog screenTipsDialog;
     @BindView(R.id.tv_create)
     TextView tvCreate;
@@ -101,9 +113,39 @@
         rootView = inflater.inflate(R.layout.fragment_caselist, null);
         ButterKnife.bind(this, rootView);
         EventBus.getDefault().register(this);
+        // Must come before initView, whose first search reads the search box and tipsId.
+        restoreFilter(savedInstanceState);
         initView();
         initEvent();
         return rootView;
+    }
+
+    /**
+     * Puts the saved search text and tag back; without saved state nothing changes. The label is
+     * drawn later, at the end of initEvent.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tipsId = savedInstanceState.getString(STATE_TIPS_ID, "");
+        tipsName = savedInstanceState.getString(STATE_TIPS_NAME, "");
+        // The platform restores the box by itself only after onCreateView, which is too late for
+        // the first search.
+        etSearch.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS_ID, tipsId);
+        outState.putString(STATE_TIPS_NAME, tipsName);
+        // State can be saved before the view was ever created.
+        if (etSearch != null) {
+            outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        }
     }
 
     /**
@@ -129,14 +171,7 @@
                 startActivityForResult(intent, 1001);
             }
             if (msg.what == 3001) {
-                tipsId = "";
-                if (screenTipsDialog != null) {
-                    // Keeps the dialog's highlighted tag in step with tipsId, because the same
-                    // dialog instance is reused between taps.
-                    screenTipsDialog.adapter.tipsId = tipsId;
-                    screenTipsDialog.adapter.notifyDataSetChanged();
-                }
-                tvSrceen.setText("");
+                selectTips("", "");
                 // The reload below uses empty text, so clearing the tag shows every case rather
                 // than a leftover query.
                 etSearch.setText("");
@@ -145,20 +180,15 @@
             if (msg.what == 3002) {
                 Intent intent = new Intent(getActivity(), MyTipsActivity.class);
                 // With request 1002, a 1001 result reloads the tags, and setTips then drops the
-                // cached dialog.
+                // cached dialog and brings the selected tag up to date.
                 startActivityForResult(intent, 1002);
             }
             if (msg.what == 3003) {
                 // arg1 indexes tips, the same list the dialog was built with, so the position
                 // matches the tapped tag.
                 TipsBean bean = tips.get(msg.arg1);
-                tipsId = bean.getFLAGS_ID();
-                if (screenTipsDialog != null) {
-                    screenTipsDialog.adapter.tipsId = tipsId;
-                    screenTipsDialog.adapter.notifyDataSetChanged();
-                }
+                selectTips(bean.getFLAGS_ID(), bean.getFLAGS_NAME());
                 etSearch.setText("");
-                tvSrceen.setText(bean.getFLAGS_NAME());
                 presenter.casesSearch("onRefresh", "", tipsId);
             }
 
@@ -183,7 +213,8 @@
         tvCreate.setOnClickListener(this);
         etSearch.setFilters(Utils.editLimt());
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Sets skeletonScreen before the first search, so stopLoading has a screen to hide.
+        // Sets skeletonScreen before the first search, so stopLoading has a screen to hide. The
+        // search already carries the text and tag that restoreFilter put back.
         startLoading("");
         presenter.casesSearch("onRefresh", etSearch.getText().toString(), tipsId);
         // The tag list is requested here, but the dialog that shows it is built only when the
@@ -202,8 +233,7 @@
                     // Built on the first tap with the tips list, and again on the first tap after
                     // setTips drops it; taps in between reuse it.
                     screenTipsDialog = new ScreenTipsDialog(getActivity(), tips, handler).builder();
-                    screenTipsDialog.adapter.tipsId = tipsId;
-                    screenTipsDialog.adapter.notifyDataSetChanged();
+                    syncTipsDialog();
                 }
                 screenTipsDialog.show();
             }
@@ -212,9 +242,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A text search clears the tag label but keeps tipsId, so a selected tag still
-                    // narrows the results.
-                    tvSrceen.setText("");
+                    // A selected tag still narrows a text search, so its label stays as well.
                     Utils.closeKeybord(etSearch, getActivity());
                     startLoading("");
                     presenter.casesSearch("onRefresh", etSearch.getText().toString(), tipsId);
@@ -225,6 +253,17 @@
                 return false;
             }
         });
+        tvSrceen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the tag only; the text in the search box goes on filtering the list.
+                selectTips("", "");
+                startLoading("");
+                presenter.casesSearch("onRefresh", etSearch.getText().toString(), tipsId);
+            }
+        });
+        // Runs after setOnClickListener, which makes the label clickable even without a tag.
+        showTips();
 
     }
 
@@ -302,6 +341,67 @@
         tips.clear();
         tips.addAll(list);
         screenTipsDialog = null; // rebuilt with these tags on the next tap
+        if (Utils.isEmpty(tipsId)) {
+            return;
+        }
+        TipsBean selected = findTips(tipsId);
+        if (selected != null) {
+            // The tag may have been renamed; its id, and so the result list, is the same.
+            selectTips(selected.getFLAGS_ID(), selected.getFLAGS_NAME());
+        } else {
+            // The selected tag no longer exists, so it must not go on filtering the list.
+            selectTips("", "");
+            presenter.casesSearch("onRefresh", etSearch.getText().toString(), tipsId);
+        }
+    }
+
+    /**
+     * Looks a tag up by id in the loaded tags, because positions shift when tags are added or
+     * deleted.
+     *
+     * @param id
+     * @return the tag, or null when it is not in the list
+     */
+    private TipsBean findTips(String id) {
+        for (TipsBean bean : tips) {
+            if (id.equals(bean.getFLAGS_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the selected tag and everything that shows it; an empty id means no tag filter. The
+     * caller starts the search.
+     *
+     * @param id
+     * @param name
+     */
+    private void selectTips(String id, String name) {
+        tipsId = id;
+        tipsName = name;
+        syncTipsDialog();
+        showTips();
+    }
+
+    /**
+     * Keeps the dialog's highlighted tag in step with tipsId, because the same dialog instance is
+     * reused between taps.
+     */
+    private void syncTipsDialog() {
+        if (screenTipsDialog != null) {
+            screenTipsDialog.adapter.tipsId = tipsId;
+            screenTipsDialog.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the tag label, which reacts to taps only while a tag is selected.
+     */
+    private void showTips() {
+        tvSrceen.setText(tipsName);
+        tvSrceen.setClickable(!Utils.isEmpty(tipsId));
     }
 
     @Override
